A refresh of a single calendar that is requested while a local sync is already running is silently dropped. The running sync may already have read that calendar's events, so a change made just before the request can stay missing from the group until something else starts another sync.

Such a request should be honoured once the running sync ends, whether that sync succeeds or fails. Repeating the same request during one run should lead to only one extra pass. Requests to refresh all calendars should still be ignored while a sync is running.

The cause is the guard in refreshAccounts. It starts a run only when AppConfig.isDebug is set, isLocalSyncEnabled is true and syncInProgress is false. When the last condition fails, the whole body is skipped, and neither calendarToRefresh nor firstPopulate is kept anywhere. The caller gets no sign of this, because the function returns nothing.

This matters most for requests that name a calendar. As I know the program, the event view model asks for a refresh of the calendar that an event belongs to, probably right after that event has been saved or changed. A run reads the OS events for its time window and then works on what it has read, so a change that lands after that read is not picked up by the run in progress. The request that was meant to cover the change is the one that gets dropped.

Take a run in progress and a call to refreshAccounts(calendarToRefresh = 7). Under the present lines syncInProgress.get() is true, so the condition is false and only the "current state" log line is written. When the run ends, the flag goes back to false and calendar 7 is not looked at again. Under the new lines the call stores Pair(7, false) in waitingRefreshes and returns. When the run ends, finishLocalSync clears the flag, takes that pair out and calls refreshAccounts(false, 7), which starts a pass for calendar 7.

I hold only requests whose calendarToRefresh is not 0. Holding every request looks more complete, but a run itself writes new UIDs for blank-UID parents on "LOCAL" accounts. Such a write probably comes back as a change notice that asks for a full refresh. If full requests were held too, a run could queue its own successor. Full requests also come from the app and from a worker, which probably repeat them anyway. So refreshAccounts() during a run, with calendarToRefresh at 0, still does nothing beyond the log line, exactly as today.

The held requests go into a LinkedHashSet of pairs of calendar id and firstPopulate. The set collapses repeats, so three calls for calendar 7 with the same flag during one run give one extra pass, and insertion order decides which request goes first. I keep firstPopulate in the pair because I don't want to guess how two different values should be merged. Calls for calendar 7 with true and with false therefore count as two requests, and each gets its own pass. That costs a little more in a rare case but never changes what a caller asked for.

A request for the calendar that is being synced at that moment must be held as well. It would be tempting to skip it as a duplicate, but the running pass may have read the events before the change was made. From the outside there is no way to tell, so the only safe answer is another pass.

The check of syncInProgress and the decision to start or hold have to happen together. Today get() and set(true) are separate steps, so two threads can both see false and both start. With a waiting set there would be a second hazard: a request could see the flag as true and be stored just after the ending run had found the set empty. I therefore do the check, the storing and the setting of the flag under one lock on waitingRefreshes, and finishLocalSync clears the flag and takes the next request under the same lock.

finishLocalSync goes back through refreshAccounts rather than starting the work itself. This repeats the check of isLocalSyncEnabled, so a held request does not run if the user has turned local sync off in the meantime. If another caller starts a run between the clearing of the flag and this call, the held request names a calendar and simply goes back into the set. If sync is switched off while several requests wait, the first is dropped and the others stay until a later run ends. I accept that, since the set is small and an extra pass is harmless.

Both callbacks must call finishLocalSync in place of the bare set(false), because a failed run is no reason to lose a request for a different pass. The calls sit where the flag is cleared now, so a server sync is still requested before the flag changes on success, and the exception is still recorded on failure. A held request that itself fails is not retried, so a persistent error cannot loop. Each completed extra pass asks for its own server sync.

A test should block the first run inside the calendar reader, then call refreshAccounts twice for calendar 7 and once without arguments. After release it should see exactly one further pass, limited to calendar 7, and syncInProgress false at the end. The same test with a first run that throws should give the same further pass. A third case should turn isLocalSyncEnabled off before the release and expect no further pass.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the device's calendars into app groups and their events into group events, then asks for
  * a server sync. refreshAccounts starts runLocalSync on this class's thread pool, guarded by
- * syncInProgress. runLocalSync reads OS accounts and events over one time window, gives blank-UID
+ * syncInProgress; a request for one calendar that arrives during a run is held until the run ends.
+ * runLocalSync reads OS accounts and events over one time window, gives blank-UID
  * parents on "LOCAL" accounts a new UID, and builds and stores one Group per account. For each
  * group, syncGroupEvents runs updateLocalIds, matchLocalEvents, collectEventsToSave, the removal
  * check and applyExclusionsAndSave in that order, handing shared maps between them. Group name,
@@ -66,11 +67,16 @@
      */
     private var executor: ExecutorService
     /**
-     * Set before a run starts and cleared in both the success and the error callback, so
-     * refreshAccounts can start again after a failure; while it is true, refreshAccounts does
-     * nothing.
+     * Set before a run starts and cleared by finishLocalSync from both the success and the error
+     * callback, so refreshAccounts can start again after a failure; while it is true,
+     * refreshAccounts starts nothing and only holds requests that name a calendar.
      */
     val syncInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Requests that arrived during a run, as pairs of calendarToRefresh and firstPopulate in order
+     * of arrival. Equal requests are held once. It is also the lock for starting and ending a run.
+     */
+    private val waitingRefreshes = LinkedHashSet<Pair<Long, Boolean>>()
 
     init {
         val threadsSize = Runtime.getRuntime().availableProcessors() * 2
@@ -190,14 +196,26 @@
 
     /**
      * calendarToRefresh 0 means every calendar account. Any other value limits the pass to the
-     * account with that calendarId.
+     * account with that calendarId. During a run, a request for one calendar is held and runs
+     * afterwards, while a request for every account is dropped.
      */
     fun refreshAccounts( firstPopulate: Boolean = false,  calendarToRefresh: Long = 0) {
         CrashReporter.instance.logMessage(simpleName , "current state: "+syncInProgress +"; event manager "+eventManager )
-        // Runs only when AppConfig.isDebug is set, local sync is enabled in prefs and no run is in
-        // progress. Otherwise the call does nothing beyond the log line above.
-        if (AppConfig.isDebug && eventManager.prefs.isLocalSyncEnabled && !syncInProgress.get()) {
-            syncInProgress.set(true)
+        // Runs only when AppConfig.isDebug is set and local sync is enabled in prefs. Otherwise
+        // the call does nothing beyond the log line above.
+        if (AppConfig.isDebug && eventManager.prefs.isLocalSyncEnabled) {
+            synchronized(waitingRefreshes) {
+                if (syncInProgress.get()) {
+                    // The current run may have read this calendar's events already, so the request
+                    // is held even when that run covers the same calendar. Full requests are not
+                    // held, since a run's own writes to the OS calendar could cause them.
+                    if (calendarToRefresh != 0L) {
+                        waitingRefreshes.add(Pair(calendarToRefresh, firstPopulate))
+                    }
+                    return
+                }
+                syncInProgress.set(true)
+            }
             val startMillis = System.currentTimeMillis()
 
             // The success callback asks for a server sync whatever Boolean runLocalSync returns.
@@ -209,13 +227,28 @@
                         "need server sync after ${System.currentTimeMillis() - startMillis}"
                     )
                     SynchronizationManager.requestSync(eventManager.application)
-                    syncInProgress.set(false);
+                    finishLocalSync()
 
                 }, { throwable ->
-                    syncInProgress.set(false);
+                    finishLocalSync()
                     // On error no server sync is requested; the exception is only recorded.
                     CrashReporter.instance.recordException(throwable, simpleName)
                 })
+        }
+    }
+
+    /**
+     * Ends the current run and starts the oldest held request, if there is one. It goes through
+     * refreshAccounts, so the prefs are checked again, and the request is held once more if
+     * another run has started in between.
+     */
+    private fun finishLocalSync() {
+        val next = synchronized(waitingRefreshes) {
+            syncInProgress.set(false)
+            waitingRefreshes.firstOrNull()?.also { waitingRefreshes.remove(it) }
+        }
+        if (next != null) {
+            refreshAccounts(next.second, next.first)
         }
     }
 
